In ambient mode the face ignores what the watch says about its display. Screens that report burn-in risk get the same dial lines on the same pixels every minute, with hour marks as thick as in interactive mode. Screens that report low-bit ambient still get smoothed edges and arbitrary theme colours they cannot show. Please honour both reports in ambient mode: spread the wear and keep lines thin on the first kind, and use unsmoothed edges and fully-on or fully-off colour channels on the second. Interactive mode, and watches reporting neither, must look as they do now.

The engine has one ambient look for every watch. In `onDraw` the `ambient` flag swaps the theme colours for `mAmbientTheme.ambientColor`, replaces the background with black and leaves out the windows, complications, hand fill and second hand, and that is all the adaptation there is. The centre is always `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the radius is always half the width, whatever the panel can tolerate.

The platform does report what the panel can tolerate. `WatchFaceService.Engine` receives a `Bundle` in `onPropertiesChanged`, with one boolean for burn-in protection and one for low-bit ambient. Since no field keeps either answer and no drawing code asks for one, both reports are lost. I need to keep the two flags and let the frame depend on them.

Burn-in first. The dial marks are static, so on a panel that needs protection they light the same pixels for as long as the watch is ambient. On a 400 px wide face the centre is (200, 200) at every minute, and the hour index stroke is `radius / 40`, which is 5 px. Thin hands do not help here, because it is the unmoving dial that wears the panel most.

The remedy is to move the whole face a little each minute. The dial and hands are all placed from `cx`, `cy` and `radius`, so shifting those three values at the top of `onDraw` moves everything together and no part can drift from another. Translating the canvas would also work, but the radius has to change too, so adjusting the inputs is simpler.

I put the centre on a small circle with twelve positions, chosen by the minute modulo 12. Twelve divides 60, so the sequence carries on evenly across the hour. The circle's radius is one hundredth of the width. At 400 px and minute 0 the centre becomes (200, 196), and at minute 1 it becomes (202, 197), where today it is (200, 200) both times. The offsets are rounded to whole pixels, so a shifted frame is placed on the pixel grid just as an unshifted one is, which matters when edges are not smoothed.

Moving the face outward could push the ends of the ticks closer to the bezel, so the radius gives up the same distance. At 400 px it goes from 200 to 196. A mark that reaches 0.95 of the radius then ends at most about 190.2 px from the true centre, against 190 px now. The cost is a dial that becomes slightly smaller on entering ambient mode, on protected panels only, and I accept that.

Shifting by a few pixels does little for a stroke wider than the shift, so line thickness needs a limit as well. I cap ambient strokes at 2 px when protection is on. The hour index falls from 5 px to 2 px. The hour hand's outline would be 2.6 px at radius 196 and becomes 2 px, while the minute hand's, at about 1.9 px, is already under the cap and stays as computed. A cap suits this better than a fixed width, because it never thickens a line that is already thin.

The low-bit case is separate, and a watch may report either flag, both or neither. Such a panel can only switch each colour channel on or off, so anti-aliased edges and intermediate colours come out badly. For those frames I turn anti-aliasing off on the track, index, counter and hand outline paints. The other paints belong to parts that are not drawn in ambient mode, so I leave their flag alone.

Colour needs more care than a fixed threshold. If I compared every channel with 128, a dim grey with channels of 112 would become black on a black background and the face would vanish. I compare each channel with half of the brightest one instead. That grey becomes white, and a colour with red 255, green 64 and blue 0 becomes pure red. The brightest channel always stays lit, so something is always visible. Pure black comes out as white, which is the useful answer since black could not be seen at all.

These settings have to be reversible. The paints are long-lived fields, so a flag switched off in ambient mode stays off until something switches it back. The colours are already assigned on every frame, and I give the anti-alias flag and the dial stroke widths the same treatment in one method, `updatePaints`. Setting them in `onAmbientModeChanged` instead would also need handling when the properties arrive after the mode change, whereas a per-frame assignment is right in either order.

With both flags false the result is what we have now. The shift is zero, so both offsets round to 0 and the radius is half the width. The colour is the theme's own, anti-aliasing stays on, and the stroke helper returns the width it is given. Interactive frames go the same way even when the flags are set, because every check also requires `ambient`. The windows and complications are therefore placed from an unshifted centre.

No new timer is needed. `onTimeTick` already invalidates while the per-second loop is stopped, and that redraw now picks up the next position as well as the hands. `onPropertiesChanged` itself ends with an `invalidate()`, so a report that arrives after a frame has been drawn still takes effect at once. Missing keys read as false, which means the present look.

The existing tests call engine callbacks such as `onAmbientModeChanged` and `onTimeTick` directly. None of the signatures they rely on changes, and an engine that never receives properties behaves as before. `onPropertiesChanged` can be driven the same way, by passing a `Bundle` with the flags set.

I would want tests to pin four things. With burn-in protection on, ambient frames at two neighbouring minutes have different centres, and minutes 0 and 12 share one. With low-bit on, the dim grey above is drawn as white without anti-aliasing. After leaving ambient mode, anti-aliasing, the full radius and the normal stroke widths are back. With neither flag, an ambient frame matches today's output exactly.

@@ -6,7 +6,10 @@
  * onConnected fetches the stored config and then listens for changes. While the face is visible
  * and interactive a main-thread Runnable redraws once per whole second; in ambient mode the
  * periodic time tick redraws. onDraw paints the dial, then, outside ambient mode, the date and
- * battery windows and the enabled complications, and last the hands.
+ * battery windows and the enabled complications, and last the hands. Ambient frames also respect
+ * the display limits reported to onPropertiesChanged: with burn-in protection the face moves a
+ * little every minute and its lines stay thin, and on a low-bit display edges are not smoothed and
+ * each colour channel is either fully on or off.
  */
 package com.melmenia.officerarmy
 
@@ -124,6 +127,17 @@
         private var mShownComplications = emptyList<ComplicationLocation>()
 
         /**
+         * True when the display shows only a few colours in ambient mode, so that smoothed edges
+         * and intermediate shades must be avoided. False until onPropertiesChanged reports it.
+         */
+        private var mLowBitAmbient = false
+        /**
+         * True when pixels lit for long in ambient mode can leave a mark on the display. False
+         * until onPropertiesChanged reports it.
+         */
+        private var mBurnInProtection = false
+
+        /**
          * Redraws every second while the face is visible and interactive, so the second hand moves.
          */
         private val mUpdateTime = object : Runnable {
@@ -302,9 +316,21 @@
             updateTimer()
         }
 
+        /**
+         * Keeps the display limits that the system reports; they affect ambient frames only.
+         */
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            // A missing key means the display does not have that limit.
+            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false)
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false)
+            // A frame may already have been drawn without these limits.
+            invalidate()
+        }
+
         override fun onTimeTick() {
             // In ambient mode the per-second loop is stopped, so this periodic tick is what moves
-            // the hands.
+            // the hands and, with burn-in protection, the whole face.
             super.onTimeTick()
             invalidate()
         }
@@ -342,22 +368,22 @@
         }
 
         override fun onDraw(canvas: Canvas, bounds: Rect) {
-            // Read once per frame; every hand and the date come from this moment.
+            // Read once per frame; every hand, the date and the burn-in position come from this
+            // moment.
             mCalendar.timeInMillis = System.currentTimeMillis()
-            val cx = bounds.exactCenterX()
-            val cy = bounds.exactCenterY()
-            val radius = bounds.width() / 2f
             val ambient = isInAmbientMode
-            // In ambient mode the dial parts take this one colour; the hand fill, second hand and
-            // info colours are set below, but none of those parts is drawn in ambient mode.
-            val ambientColor = getColor(mAmbientTheme.ambientColor)
-            mTrackPaint.color = if (ambient) ambientColor else getColor(mTheme.minuteTrackColor)
-            mIndexPaint.color = if (ambient) ambientColor else getColor(mTheme.indexColor)
-            mCounterPaint.color = if (ambient) ambientColor else getColor(mTheme.counterColor)
-            mHandFramePaint.color = if (ambient) ambientColor else getColor(mTheme.handFrameColor)
-            mHandPaint.color = getColor(mTheme.slnHandColor)
-            mSecondPaint.color = getColor(mTheme.secondHandColor)
-            mInfoPaint.color = getColor(mTheme.infoColor)
+            // How far the centre moves from the middle of the screen: 4 px on a 400 px wide face,
+            // and 0 unless an ambient frame needs burn-in protection.
+            val shift = if (ambient && mBurnInProtection) bounds.width() / 100f else 0f
+            // The centre goes round a small circle, one position a minute, starting at the top.
+            val orbit = Math.toRadians(mCalendar.get(Calendar.MINUTE) % BURN_IN_POSITIONS * 360.0 / BURN_IN_POSITIONS)
+            // Whole pixels, so a shifted frame lies on the pixel grid as an unshifted one does: at
+            // 400 px, minute 1 moves the centre 2 px right and 3 px up.
+            val cx = bounds.exactCenterX() + Math.round(shift * Math.sin(orbit).toFloat())
+            val cy = bounds.exactCenterY() - Math.round(shift * Math.cos(orbit).toFloat())
+            // The face shrinks by the distance it moves, so it does not get closer to the edge.
+            val radius = bounds.width() / 2f - shift
+            updatePaints(radius, ambient)
 
             if (ambient) {
                 // Ambient mode skips the background drawable and clears to black.
@@ -367,9 +393,7 @@
                 getDrawable(mTheme.background)!!.apply { setBounds(bounds) }.draw(canvas)
             }
 
-            // Minute track, hour indices and the 13-24 counter.
-            mTrackPaint.strokeWidth = radius / 100
-            mIndexPaint.strokeWidth = radius / 40
+            // Minute track, hour indices and the 13-24 counter; updatePaints set the line widths.
             // Ticks are 6 degrees apart, clockwise from 12; every fifth is an hour index starting
             // nearer the centre, at 0.82 of the radius instead of 0.9. Tick 15 is at 90 degrees,
             // sin 1 and cos 0, so it runs from (cx + 0.82r, cy) to (cx + 0.95r, cy), at three
@@ -437,6 +461,61 @@
             }
         }
 
+        /**
+         * Sets colours, edge smoothing and dial line widths for one frame. Everything is assigned
+         * on every frame, so nothing from an ambient frame is left over in an interactive one.
+         */
+        private fun updatePaints(radius: Float, ambient: Boolean) {
+            val lowBit = ambient && mLowBitAmbient
+            // In ambient mode the dial parts take this one colour; the hand fill, second hand and
+            // info colours are set below, but none of those parts is drawn in ambient mode.
+            val themeColor = getColor(mAmbientTheme.ambientColor)
+            val ambientColor = if (lowBit) toLowBitColor(themeColor) else themeColor
+            mTrackPaint.color = if (ambient) ambientColor else getColor(mTheme.minuteTrackColor)
+            mIndexPaint.color = if (ambient) ambientColor else getColor(mTheme.indexColor)
+            mCounterPaint.color = if (ambient) ambientColor else getColor(mTheme.counterColor)
+            mHandFramePaint.color = if (ambient) ambientColor else getColor(mTheme.handFrameColor)
+            mHandPaint.color = getColor(mTheme.slnHandColor)
+            mSecondPaint.color = getColor(mTheme.secondHandColor)
+            mInfoPaint.color = getColor(mTheme.infoColor)
+
+            // Smoothing blends edges into shades that a low-bit display cannot show. Only the
+            // paints used in ambient mode need the switch.
+            mTrackPaint.isAntiAlias = !lowBit
+            mIndexPaint.isAntiAlias = !lowBit
+            mCounterPaint.isAntiAlias = !lowBit
+            mHandFramePaint.isAntiAlias = !lowBit
+
+            mTrackPaint.strokeWidth = limitStroke(radius / 100, ambient)
+            mIndexPaint.strokeWidth = limitStroke(radius / 40, ambient)
+        }
+
+        /**
+         * Turns each channel fully on or off. A channel stays on if it has at least half the value
+         * of the brightest one, so a dim colour keeps its rough hue instead of vanishing: a grey
+         * with all channels at 112 becomes white. Black, which could not be seen on the black
+         * ambient background, becomes white too.
+         */
+        private fun toLowBitColor(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightest = maxOf(red, green, blue)
+            return Color.rgb(
+                if (red * 2 >= brightest) 255 else 0,
+                if (green * 2 >= brightest) 255 else 0,
+                if (blue * 2 >= brightest) 255 else 0
+            )
+        }
+
+        /**
+         * The given line width, capped in ambient mode when the display needs burn-in protection,
+         * because a line wider than the face's movement would keep some pixels lit all the time.
+         */
+        private fun limitStroke(width: Float, ambient: Boolean): Float {
+            return if (ambient && mBurnInProtection) minOf(width, BURN_IN_MAX_STROKE) else width
+        }
+
         private fun drawWindows(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
             // Both windows share size and column: at radius 200 and cx 200 they are 60 by 30 px
             // with the left edge at 60, centred 0.55 of the radius left of the centre.
@@ -466,7 +545,8 @@
 
         /**
          * Hour and minute hands: filled with slnHandColor and outlined with handFrameColor, or only
-         * outlined, in the ambient colour, in ambient mode.
+         * outlined, in the ambient colour, in ambient mode. With burn-in protection the ambient
+         * outline is also kept thin.
          */
         private fun drawHand(canvas: Canvas, cx: Float, cy: Float, degrees: Float, length: Float, halfWidth: Float, ambient: Boolean) {
             // A triangle with its base, 2 × halfWidth wide, across the centre and its tip length
@@ -485,9 +565,9 @@
             if (!ambient) {
                 canvas.drawPath(path, mHandPaint)
             }
-            // The outline is a third of the half width: about 2.7 px for the hour hand at radius
-            // 200.
-            mHandFramePaint.strokeWidth = halfWidth / 3
+            // The outline is a third of the half width, about 2.7 px for the hour hand at radius
+            // 200, unless burn-in protection caps it.
+            mHandFramePaint.strokeWidth = limitStroke(halfWidth / 3, ambient)
             canvas.drawPath(path, mHandFramePaint)
             canvas.restore()
         }
@@ -498,5 +578,16 @@
          * The topic that onCreate subscribes to for push messages.
          */
         private const val PUSH_TOPIC = "new_watchface"
+
+        /**
+         * How many places the face visits, one a minute, under burn-in protection. It divides 60,
+         * so the round goes on evenly from one hour to the next.
+         */
+        private const val BURN_IN_POSITIONS = 12
+
+        /**
+         * The widest line, in pixels, drawn in ambient mode under burn-in protection.
+         */
+        private const val BURN_IN_MAX_STROKE = 2f
     }
 }
